getImageUrl and getThumbnailUrl only give sensible results for a tidy aux box. Both read all six entries before they look at auxNumber, so a short box throws even when auxNumber is 0 and the answer is simply objectId. Swapped corners give a negative crop size, and a box that reaches past the image asks for pixels that do not exist. Crops should accept corners in either order and stay inside the image. A box with no usable area, including one with fewer than six entries, should give the whole image. Links for well-formed boxes must not change.

Both getImageUrl and getThumbnailUrl start by reading auxbox[5] and auxbox[4], then subtract the first corner from the second to get crop_x and crop_y. Only after that do they test auxNumber. When auxNumber is 0 none of those values is used, because img_url still holds objectId and is returned as it is. An empty box together with auxNumber 0 therefore throws IndexOutOfBoundsException for a result that never depends on the box.

The second weakness is the arithmetic itself. It trusts that the first corner is the top left one and that both corners lie inside the width and height given by the last two entries. Nothing checks either assumption. AuxCharmFragment passes the same auxbox and auxNumber to both functions, one for the image and one for the caption link, so a bad box spoils both links at once.

Take the box [110, 220, 10, 20, 640, 480], which is a valid rectangle with its corners swapped. Today crop_x is 10 minus 110, which is -100, and crop_y is -200. The image link then asks for x 110, y 220 and a crop of -100 by -200. With the corners ordered first, the crop starts at x 10, y 20 and measures 100 by 200, which is exactly what [10, 20, 110, 220, 640, 480] gives now.

Take also [600, 400, 700, 500, 640, 480]. The link first resizes to 640 by 480 and then cuts 100 by 100 at x 600, y 400, so the crop runs 60 pixels past the right edge and 20 past the bottom. How the image service answers that is not something this code controls. It probably either refuses the request or returns something odd. Limiting the corners to the image gives a crop of 40 by 80 at the same start, which is the part of the object that is really in the picture.

I put this arithmetic in one private function, cropAreaOf, because the two link builders need identical rules and differ only in how they write the values down. Fixing each function separately would leave two copies of the ordering and clamping that could drift apart. The function returns a small private CropArea with named fields. Returning another list of integers would be shorter, but it would bring back the reliance on index positions that makes the current code hard to check.

Some boxes have no area to crop: fewer than six entries, two corners with the same x or y, a box entirely outside the image, or a width or height that is zero or negative. For these cropAreaOf returns null, and the link leaves out both the resize and the crop part. I prefer this to throwing, since these are only links for pictures on a screen and the whole image is a reasonable thing to show. I also prefer it to returning objectId, because that is what auxNumber 0 means. The remaining steps, the height of 341 and the quality setting, already exist in both links, so the link without a crop is probably accepted as it stands, but it is worth opening one of each kind to confirm.

The clamping uses coerceAtMost followed by coerceAtLeast(0) rather than coerceIn(0, width). coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative width would replace one crash with another. With the two separate calls a width of zero or less brings both horizontal corners to 0, the left and right edges are equal, and the box falls into the same null case without a check of its own.

The auxNumber test moves to the top of both functions as an early return of objectId. That keeps the existing result for 0 and means the box is never read in that case. The public signatures stay the same, so the calls in AuxCharmFragment compile as before. For a well-formed box the text has to come out identical character for character, because cached or precomputed images may depend on it. The separators therefore stay inside the optional crop text: the colon after cm-extract in one link and the comma after c_crop in the other.

Two comments need attention. The one above getImageUrl promises IndexOutOfBoundsException for fewer than six entries, which stops being true, so it has to describe the whole-image result instead. The file header calls the input a six-entry aux box, and since shorter ones become acceptable I drop that qualifier. The comment above getThumbnailUrl remains correct, because both functions still share the same box arithmetic and still return objectId for auxNumber 0.

A test should first pin the exact links for [10, 20, 110, 220, 640, 480] from both functions, so that ordinary boxes are proven unchanged. It should then check that the swapped box gives the same links as the ordered one, that the overhanging box yields a 40 by 80 crop, and that an empty box with auxNumber 0 returns objectId. Finally, a short box and a zero-width box with a nonzero auxNumber should both give a link with no crop part. A box whose far corner sits exactly on 640, 480 is worth including too, since it must not be trimmed.

@@ -2,7 +2,7 @@
  * Handles token writes and media URL building for the aux charm screen on top of BasePresenter.
  * One token save assigns an AppStore property directly. The other sends the token with the store's
  * refresh token on the io scheduler, observes on the main thread and keeps the subscription in the
- * shared CompositeDisposable. The URL helpers are plain string builders that turn a six-entry aux
+ * shared CompositeDisposable. The URL helpers are plain string builders that turn an aux
  * box, an aux number and video and object ids into media links, which AuxCharmFragment uses to
  * choose the image it loads.
  */
@@ -21,6 +21,10 @@
         private val compositeDisposable: CompositeDisposable,
         private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<com.torreren.android.ui.base.MvpView>() {
+
+    // The image size a link resizes to and the part it then cuts out, starting at x, y.
+    private class CropArea(val width: Int, val height: Int, val x: Int, val y: Int,
+                           val cropWidth: Int, val cropHeight: Int)
 
     override fun saveToken(token: String) {
         dataManager.lastCharm =(token)
@@ -45,6 +49,24 @@
 
     }
 
+    // Accepts the two corners in either order and holds them to the image. Returns null when that
+    // leaves no area to cut out, or when auxbox has fewer than six entries.
+    private fun cropAreaOf(auxbox: List<Int>): CropArea? {
+        if (auxbox.size < 6) {
+            return null
+        }
+        val width = auxbox[4]
+        val height = auxbox[5]
+        val left = minOf(auxbox[0], auxbox[2]).coerceAtMost(width).coerceAtLeast(0)
+        val top = minOf(auxbox[1], auxbox[3]).coerceAtMost(height).coerceAtLeast(0)
+        val right = maxOf(auxbox[0], auxbox[2]).coerceAtMost(width).coerceAtLeast(0)
+        val bottom = maxOf(auxbox[1], auxbox[3]).coerceAtMost(height).coerceAtLeast(0)
+        if (left == right || top == bottom) {
+            return null
+        }
+        return CropArea(width, height, left, top, right - left, bottom - top)
+    }
+
     // Only the literal objectId "recipe" selects the first host, where videoId names both the
     // folder and the .mp4 file; any other id is placed into a fixed similar-video path together
     // with videoId.
@@ -56,38 +78,31 @@
     }
 
     // auxbox is read as [x0, y0, x1, y1, width, height]: for [10,20,110,220,640,480] the resize
-    // part gets w=640, h=480 and the crop part gets x=10, y=20, w=100, h=200. Fewer than six
-    // entries throws IndexOutOfBoundsException, and auxNumber 0 returns objectId unchanged.
+    // part gets w=640, h=480 and the crop part gets x=10, y=20, w=100, h=200. A box without a
+    // usable area leaves both parts out, so the link is for the whole image, and auxNumber 0
+    // returns objectId unchanged without reading the box.
     fun getImageUrl(auxbox: List<Int>, auxNumber:Int, videoId: String, objectId: String): String {
-        val h = auxbox[5]
-        val w = auxbox[4]
-        val crop_y = auxbox[3] - auxbox[1]
-        val crop_x = auxbox[2] - auxbox[0]
-        val ix = auxbox[0]
-        val iy = auxbox[1]
-        var img_url: String = objectId
-        if (auxNumber != 0) {
-            img_url = "https://assets2.cdn.example/ik-seo/similar/$videoId/$objectId/$auxNumber/$objectId$auxNumber.jpg" +
-                    "?tr=w-$w,h-$h:x-$ix,y-$iy,w-$crop_x,h-$crop_y,cm-extract:h-341,q-80,e-sharpen,pr-true";
+        if (auxNumber == 0) {
+            return objectId
         }
-        return img_url
+        val crop = cropAreaOf(auxbox)?.let {
+            "w-${it.width},h-${it.height}:x-${it.x},y-${it.y},w-${it.cropWidth},h-${it.cropHeight},cm-extract:"
+        } ?: ""
+        return "https://assets2.cdn.example/ik-seo/similar/$videoId/$objectId/$auxNumber/$objectId$auxNumber.jpg" +
+                "?tr=${crop}h-341,q-80,e-sharpen,pr-true"
     }
 
     // Uses the same box arithmetic as getImageUrl, but lays the values out as path segments and
     // asks for a lower quality; auxNumber 0 again returns objectId unchanged.
     fun getThumbnailUrl(auxbox: List<Int>, auxNumber: Int, videoId: String, objectId: String): String {
-        val h = auxbox[5]
-        val w = auxbox[4]
-        val crop_y = auxbox[3] - auxbox[1]
-        val crop_x = auxbox[2] - auxbox[0]
-        val ix = auxbox[0]
-        val iy = auxbox[1]
-        var img_url: String = objectId
-        if (auxNumber != 0) {
-            img_url = "https://assets2.cdn.example/images/" + "w_$w,h_$h/" + "x_$ix,y_$iy,w_$crop_x,h_$crop_y,c_crop," +
-                    "q_30:best/h_341/similar/$videoId/$objectId/$auxNumber.jpg";
+        if (auxNumber == 0) {
+            return objectId
         }
-        return img_url;
+        val crop = cropAreaOf(auxbox)?.let {
+            "w_${it.width},h_${it.height}/x_${it.x},y_${it.y},w_${it.cropWidth},h_${it.cropHeight},c_crop,"
+        } ?: ""
+        return "https://assets2.cdn.example/images/" + crop +
+                "q_30:best/h_341/similar/$videoId/$objectId/$auxNumber.jpg"
     }
 
 }
